Stored per-package game data can be lost when two updates overlap. Saving one package, or pruning packages that are gone, loads the whole map, changes it and saves it back, with nothing to stop another update in between, so the later save silently wipes out the earlier one. Updates within the app process must no longer undo each other. Callers that hold data for many games also need a way to save it all in one go, all or nothing, instead of rewriting the whole map for each game. Existing calls, stored data and the pruning schedule stay as they are.

The package data is one map from package name to JSONObject, kept under the single key PREF_KEY_GOS_PKG_DATA. There is no way to touch one package on its own: putAppInfo loads the full map through PreferenceUtil.getObject, puts one entry and hands the full map to PreferenceUtil.putObject. refreshPkgData does the same, except that it removes entries instead of adding one.

Both are load, change, store sequences, and nothing ties the three steps together. The map being a ConcurrentHashMap looks reassuring but does not help, because each call works on the map it has loaded for itself. The type protects one map instance against concurrent access; it does not protect the stored value against two callers that each bring their own copy. That is the cause I need to address.

Take a stored map holding only com.a. One thread calls putAppInfo for com.b while another calls it for com.c, and both load before either stores. The first stores com.a and com.b, the second stores com.a and com.c, and com.b is gone with no error anywhere. With the load and the store under one lock, the second call loads only after the first has stored, so the result holds com.a, com.b and com.c whichever goes first.

The prune has the same hole with a wider window, since it runs packageList.contains for every key between its load and its store. If com.b is saved during that loop, the prune then stores its older map without com.b. The loss also lasts: a later getAppInfo finds no entry and answers with an empty JSONObject, so getResolutionType gives -1 as though nothing had ever been saved, until somebody saves that package again.

The second weakness is cost. GOSLegacyManager prunes with a list of installed games and saves AppPerformanceInfo objects one at a time, so a pass over many games probably calls putAppInfo in a loop. For three games that is three full loads and three full stores of the same map. It also means that a failure halfway through leaves some games saved and others not.

So I want one writing routine that accepts any number of packages, and I want the single-package call to go through it. putAppInfos takes a Map of package name to JSONObject, loads once, puts every entry and stores once. putAppInfo becomes a call to it with Collections.singletonMap, which leaves one place where entries are added and therefore one place where the lock has to be right.

The obvious alternative is a separate preference key per package, which would make single writes independent. I reject it because it changes the stored format: data already saved under PREF_KEY_GOS_PKG_DATA would need migrating, and the prune would need some other way to list the packages. Another option is to keep one shared map in memory, but then the memory copy and the preferences have to be kept in step, which is a larger promise than this problem calls for. A lock around the existing sequence is the smallest thing that removes the cause.

I use a private lock object, PKG_DATA_LOCK, rather than synchronized methods. Locking the class would let any outside code that synchronizes on GOSUtil interfere, and marking whole methods would tempt someone to mark the launcher mode and clear-background accessors too. Those store one independent value per call and have no map to lose entries from.

getAppInfo does not take the lock. It loads once and never stores, so it gets either the map from before a write or the one from after it, and both are complete. Making readers wait would gain nothing and could hold up a caller on the main thread while a writer works through a large map. This does assume that PreferenceUtil.getObject returns a freshly deserialised map on each call; the type argument it takes suggests so, but it is worth checking.

In refreshPkgData the lock covers the load, the loop and the store, while the isIn7days check and the write of the refresh time stay outside. If two prunes pass the check together, they run one after the other, and with the same list the second finds nothing left to remove. One rule remains as it is today: an entry that is already stored when the prune starts is dropped if its package is not in packageList. The list is the caller's snapshot, and no lock here can make it fresher, so I state that in the method's comment.

The single-package call has to keep its failures as well as its successes. Today a null obj fails on obj.toString() and a null pkgName fails in ConcurrentHashMap.put, both before the store. Collections.singletonMap accepts nulls, so both reach the loop and fail there in the same way, again before the store. In the bulk case this gives the all-or-nothing result: if the third of three entries is null, the first two have only been put into the loaded map, which is then discarded.

An empty map passed to putAppInfos returns at once, since rewriting an unchanged map has no value. The log line keeps its exact text and appears once per entry. If LogUtil adds the calling method's name to its output, that name becomes putAppInfos for single saves as well, which I consider acceptable. The TypeToken construction, repeated in each of the three methods, becomes one constant used by a small loadPkgData helper, so the key and the type are paired in a single place.

The lock has limits. It works inside one process only, so if the app also writes these preferences from a second process, those writes can still collide. It also relies on PreferenceUtil.putObject making the new value readable by the time it returns, even if the disk write follows later; Android's SharedPreferences behave that way in memory, and PreferenceUtil is probably built on them. Moving GOSLegacyManager's saves over to the bulk call is a separate step, and until then its single saves work as before, only safely.

A test should first start many threads that each save a different package and then check that every one of them can be read back; under the present code that can fail, and afterwards it must not. A second should save three packages in bulk over an existing entry and find all four. A third should pass a bulk map with a null value, expect the NullPointerException and see the stored data untouched. The last should prune with a list holding only com.a and check that com.b is dropped, and that a save of com.b made after the prune stays.

@@ -2,7 +2,9 @@
  * Keeps game-service data in app preferences through PreferenceUtil: a per-package map of JSON
  * objects under one key, a launcher custom mode id, a clear-background flag and the time of the
  * last package-data prune. Every access to the package data reads the full map through
- * PreferenceUtil.getObject, and each write stores the full map back. getResolutionType and
+ * PreferenceUtil.getObject, and each write stores the full map back. Writers of the package data
+ * hold PKG_DATA_LOCK from the read to the write, so that overlapping updates in this process do
+ * not undo each other; putAppInfos saves many packages in one such step. getResolutionType and
  * getPerformanceModeOfAppInfo read single fields from one package's object with fallback values.
  * refreshPkgData drops entries for packages outside a given list.
  */
@@ -16,7 +18,9 @@
 import com.samsung.android.game.common.utility.TimeUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -31,12 +35,17 @@
     private static final String PREF_KEY_GOS_CLEAR_BG_ENABLED = "pref_key_gos_clear_bg_enabled";
     private static final String PREF_KEY_GOS_PKG_DATA_REFRESH_TIME = "pref_key_gos_pkg_data_refresh_time";
 
+    // The Gson TypeToken subclass captures the generic ConcurrentHashMap<String, JSONObject>
+    // type, so deserialisation gets the concrete map and value types instead of an erased Map.
+    private static final Type PKG_DATA_TYPE = new TypeToken<ConcurrentHashMap<String, JSONObject>>() {}.getType();
+
+    // Held by every writer of the package data from loading the map until storing it. The map
+    // type alone does not help here, because each caller changes its own loaded copy.
+    private static final Object PKG_DATA_LOCK = new Object();
+
     public static JSONObject getAppInfo(Context context, String pkgName) {
-        // The Gson TypeToken subclass captures the generic ConcurrentHashMap<String, JSONObject>
-        // type, so deserialisation gets the concrete map and value types instead of an erased Map.
-        Type type = new TypeToken<ConcurrentHashMap<String, JSONObject>>() {}.getType();
-        ConcurrentHashMap<String, JSONObject> packageDataMap = (ConcurrentHashMap<String, JSONObject>) PreferenceUtil.getObject(context,
-                PREF_KEY_GOS_PKG_DATA, type);
+        // A single load needs no lock: it gets the map from before or after a write, never a mix.
+        ConcurrentHashMap<String, JSONObject> packageDataMap = loadPkgData(context);
 
         // The no-map case and the unknown-package case both return a fresh empty JSONObject, so
         // callers can call has() without a null check; changes to that object are not stored.
@@ -60,18 +69,37 @@
      * map back. obj must be non-null because its toString is logged before the put.
      */
     public static void putAppInfo(Context context, String pkgName, JSONObject obj) {
-        Type type = new TypeToken<ConcurrentHashMap<String, JSONObject>>() {}.getType();
-        ConcurrentHashMap<String, JSONObject> packageDataMap = (ConcurrentHashMap<String, JSONObject>) PreferenceUtil.getObject(context,
-                PREF_KEY_GOS_PKG_DATA, type);
-
-        if (packageDataMap == null) {
-            packageDataMap = new ConcurrentHashMap<>();
-        }
-
-        LogUtil.d("pkgName : " + pkgName + " / data : " + obj.toString());
-        packageDataMap.put(pkgName, obj);
-
-        PreferenceUtil.putObject(context, PREF_KEY_GOS_PKG_DATA, packageDataMap);
+        putAppInfos(context, Collections.singletonMap(pkgName, obj));
+    }
+
+    /**
+     * Saves the entries of several packages with one load and one store of the full map. Each
+     * entry replaces the package's whole stored entry; packages not in appInfoMap keep theirs.
+     * Keys and values must be non-null: a null one throws before the store, so that either all
+     * entries are saved or none. An empty map stores nothing.
+     */
+    public static void putAppInfos(Context context, Map<String, JSONObject> appInfoMap) {
+        if (appInfoMap.isEmpty()) {
+            return;
+        }
+
+        synchronized (PKG_DATA_LOCK) {
+            ConcurrentHashMap<String, JSONObject> packageDataMap = loadPkgData(context);
+
+            if (packageDataMap == null) {
+                packageDataMap = new ConcurrentHashMap<>();
+            }
+
+            for (Map.Entry<String, JSONObject> appInfo : appInfoMap.entrySet()) {
+                String pkgName = appInfo.getKey();
+                JSONObject obj = appInfo.getValue();
+
+                LogUtil.d("pkgName : " + pkgName + " / data : " + obj.toString());
+                packageDataMap.put(pkgName, obj);
+            }
+
+            PreferenceUtil.putObject(context, PREF_KEY_GOS_PKG_DATA, packageDataMap);
+        }
     }
 
     public static int getLauncherCustomModeId(Context context) {
@@ -143,29 +171,34 @@
         }
     }
 
+    /**
+     * Drops stored data of packages outside packageList. The list is the caller's snapshot: an
+     * entry already stored when the prune starts is dropped if its package is not in the list,
+     * while a save that arrives during the prune waits for it and is kept.
+     */
     public static void refreshPkgData(Context context, List<String> packageList) {
         // Pruning is gated on the stored refresh time: when TimeUtil.isIn7days reports it as
         // recent, the method returns without loading the map.
         boolean isWithin7Days = TimeUtil.isIn7days(PreferenceUtil.getLong(context, PREF_KEY_GOS_PKG_DATA_REFRESH_TIME));
 
         if(!isWithin7Days) {
-            Type type = new TypeToken<ConcurrentHashMap<String, JSONObject>>() {}.getType();
-            ConcurrentHashMap<String, JSONObject> packageDataMap = (ConcurrentHashMap<String, JSONObject>) PreferenceUtil.getObject(context,
-                    PREF_KEY_GOS_PKG_DATA, type);
-
-            if(packageDataMap != null) {
-                // Drop stored data of packages that are no longer in the list
-                for(String pkgName : packageDataMap.keySet()) {
-                    // packageList must be non-null whenever a map is stored; List.contains scans
-                    // linearly, so the cost grows with map size times list size.
-                    if(!packageList.contains(pkgName)) {
-                        // Removing during keySet iteration is allowed because ConcurrentHashMap
-                        // iterators are weakly consistent and do not throw
-                        // ConcurrentModificationException, as a HashMap iterator would.
-                        packageDataMap.remove(pkgName);
+            synchronized (PKG_DATA_LOCK) {
+                ConcurrentHashMap<String, JSONObject> packageDataMap = loadPkgData(context);
+
+                if(packageDataMap != null) {
+                    // Drop stored data of packages that are no longer in the list
+                    for(String pkgName : packageDataMap.keySet()) {
+                        // packageList must be non-null whenever a map is stored; List.contains
+                        // scans linearly, so the cost grows with map size times list size.
+                        if(!packageList.contains(pkgName)) {
+                            // Removing during keySet iteration is allowed because
+                            // ConcurrentHashMap iterators are weakly consistent and do not throw
+                            // ConcurrentModificationException, as a HashMap iterator would.
+                            packageDataMap.remove(pkgName);
+                        }
                     }
+                    PreferenceUtil.putObject(context, PREF_KEY_GOS_PKG_DATA, packageDataMap);
                 }
-                PreferenceUtil.putObject(context, PREF_KEY_GOS_PKG_DATA, packageDataMap);
             }
 
             // The refresh time is written even when no map was stored, so the next prune waits for
@@ -173,4 +206,11 @@
             PreferenceUtil.putLong(context, PREF_KEY_GOS_PKG_DATA_REFRESH_TIME, System.currentTimeMillis());
         }
     }
+
+    // Returns null when no map has been stored. A caller that stores the map back must hold
+    // PKG_DATA_LOCK from before this call until after the store.
+    private static ConcurrentHashMap<String, JSONObject> loadPkgData(Context context) {
+        return (ConcurrentHashMap<String, JSONObject>) PreferenceUtil.getObject(context,
+                PREF_KEY_GOS_PKG_DATA, PKG_DATA_TYPE);
+    }
 }
